The account style only understands colours written as the raw signed ARGB integer that `getRGB` produces, for example `-65536` for red. Nobody would type that by hand. Someone adjusting a template's AccountStyle element would naturally write `#ff0000`, and that aborts reading with a NumberFormatException. A stray space around a number fails the same way. A stray space around `true` quietly turns zero painting off.

Reading should accept the usual hexadecimal colour notations and tolerate surrounding whitespace. Files written today must read back exactly as before. What is written must not change.

Today `readXML` turns every colour attribute into a `Color` by calling `Integer.parseInt(tmpVal)` and passing the result to `new Color(int, true)`. That works for what `writeXML` produces, because `writeXML` prints `getRGB()`, a signed decimal ARGB value. Opaque red comes out as `-65536` and reads back with alpha 255. Any other spelling of a colour fails. `#ff0000`, `0xff0000` and `#f00` all make `Integer.parseInt` throw a NumberFormatException. Reading the whole style then stops partway, with some attributes applied and the rest left at their previous values.

The two integer attributes have a smaller version of the same problem. `intCaretPosition` and `digitCount` are also read with `Integer.parseInt(tmpVal)`, which rejects `" 2"` or `"17 "` outright. `paintZeroValue` goes through `Boolean.valueOf(tmpVal)`. The existing comment says that yields true only for the text `true` in any case, so `" true"` with a leading space silently becomes false. All of these are spellings a person produces when editing a template by hand. None of them can come out of `writeXML`.

What I want is a more forgiving reader for this one element, with the writer left alone. The saved form stays the decimal ARGB integer. Anything that stores, compares or reads these files elsewhere keeps seeing exactly what it sees now. Changing `writeXML` to emit hex would be friendlier to read, but it changes the stored format, and older readers would then fail on the new files. So the whole feature lives on the reading side.

For colours I'll add one private static helper that takes the attribute text and returns a `Color`. All four colour attributes go through it, so they behave the same. The helper trims the text first. If the text starts with `#`, or with `0x` or `0X`, the rest is treated as hexadecimal digits. Otherwise the trimmed text goes to `Integer.parseInt` and then to `new Color(value, true)`, which is exactly today's path. Every file written so far keeps producing the same colour.

The obvious shortcut would be `Integer.decode`, which already understands `#` and `0x`. It is a trap here. `Integer.decode("#ff0000")` gives 16711680, and with the alpha flag set that is a fully transparent colour. Someone writing `#ff0000` means opaque red, so the alpha has to be supplied when the author leaves it out. `decode` would also accept signs and octal forms that make no sense for a colour. I'd rather parse the digits myself and decide the alpha from how many digits there are.

Three digit counts are accepted. Six digits mean RRGGBB and get alpha 0xFF. Eight digits mean AARRGGBB and are taken as written, so `#80ff0000` is red at half alpha. Three digits are the shorthand RGB, where each digit d stands for the byte (d << 4) | d, and the result is opaque as well. Any other count throws a NumberFormatException naming the offending value. So does any character that `Character.digit(c, 16)` does not accept. That matches the exception type the present code already lets escape, so callers that catch or propagate it need no change. Checking each character myself also keeps out a `+` or `-` that `Long.parseLong` with radix 16 would let through.

The digits are accumulated into an int by shifting left four bits per digit, or eight bits per digit in the shorthand case. Eight hex digits fill exactly 32 bits. The sign bit then comes out right without any detour through a long. For six and three digits the alpha is then set by OR-ing in 0xFF000000.

Two examples show the difference. With `lineColor="#ff0000"` the present code throws NumberFormatException and `lineColor` stays light grey. With the new code the digits give 0x00FF0000, the alpha makes it 0xFFFF0000, and the colour is opaque red. Its `getRGB()` is -65536, so the next `writeXML` writes `lineColor="-65536"`, the same as if red had been chosen in a dialog. With `separatorLineColor="-16776961"` both the old and the new code produce opaque blue (0xFF0000FF), because a value without a prefix takes the unchanged decimal path.

For the numeric attributes I'll trim before parsing. `intCaretPosition=" 2 "` now yields 2 instead of an exception. `digitCount="17"` still yields 17. Negative or otherwise odd values are accepted exactly as before. Range checking is a separate question from spelling, and the painter presumably relies on whatever it receives today. For `paintZeroValue` the text is trimmed before `Boolean.valueOf`, so `" true "` turns painting on. Anything other than `true` in some case still sets false, as the existing comment says. I'll extend that comment to mention the whitespace.

I'll keep the helpers private and static. They need no instance state. Only `readXML` calls them, and `readXML` is what both painters in this package reach for when they meet a nested AccountStyle element. Those painters call `accountStyle.readXML(tmpElem)` and `accountStyle.writeXML(writer)`, and AccountPainter then uses the getters. The signatures of all of these stay as they are, so nothing outside the class has to change.

Some comments have to follow. The class header says the element keeps everything as attributes. I'll add that colours may also be written by hand in hex, while `writeXML` still writes the integer form. The comment inside `readXML` says colours are stored as the ARGB int and rebuilt with the alpha flag. That stays true of stored files, but it should now send the reader to the helper for the accepted forms. The javadoc of `readXML` gets a sentence too. The remark that each setter runs only when its attribute is present stays accurate, since the null checks are untouched.

A test should pin down these cases:
- the round trip: write a style with non-default colours, read it back, get identical `getRGB()` values
- `#f00`, `#ff0000`, `0xFF0000` and `  #FF0000  ` all read as opaque red
- `#80ff0000` keeps alpha 0x80
- `#ff00`, `#gg0000` and a bare `#` throw NumberFormatException
- `" 17 "` sets `digitCount` to 17
- `" true"` turns `paintZeroValue` on
- `"yes"` still leaves it false

A written file should also still contain only decimal colour values.

@@ -4,6 +4,10 @@
  * many digit columns the grid has. readXML and writeXML keep all of it as attributes of one
  * self-closing AccountStyle element. The owning painter nests that element inside its own and
  * reads it back through the protected readXML, which the painters in this package can reach.
+ * writeXML always stores colours as the decimal ARGB int from getRGB, but readXML also accepts
+ * hand-written colours in hexadecimal ("#RGB", "#RRGGBB", "#AARRGGBB", or the same digits after
+ * "0x"), and ignores whitespace around every attribute value, so templates edited by hand load
+ * the same way as written ones.
  */
 package com.fr.report.painter;
 
@@ -149,6 +153,7 @@
 
     /**
      * 从xml文件中读入.
+     * 颜色既可以是getRGB得到的十进制整数, 也可以是"#RRGGBB"之类的十六进制写法.
      * @param element 元素
      */
     protected void readXML(Element element) {
@@ -157,30 +162,85 @@
         if ((tmpVal = BaseUtils.getAttrValue(element, "lineColor")) != null) {
             // Colours are stored as the ARGB int from getRGB, so they are rebuilt with the alpha
             // flag set; e.g. opaque red is written as -65536 and reads back with alpha 255.
-            setLineColor(new Color(Integer.parseInt(tmpVal), true));
+            // Hand-written hexadecimal forms are handled by parseColor as well.
+            setLineColor(parseColor(tmpVal));
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "firstSeparatorLineColor")) != null) {
-            setFirstSeparatorLineColor(new Color(Integer.parseInt(tmpVal), true));
+            setFirstSeparatorLineColor(parseColor(tmpVal));
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "separatorLineColor")) != null) {
-            setSeparatorLineColor(new Color(Integer.parseInt(tmpVal), true));
+            setSeparatorLineColor(parseColor(tmpVal));
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "caretColor")) != null) {
-            setCaretColor(new Color(Integer.parseInt(tmpVal), true));
+            setCaretColor(parseColor(tmpVal));
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "intCaretPosition")) != null) {
-            setIntCaretPosition(Integer.parseInt(tmpVal));
+            setIntCaretPosition(parseInteger(tmpVal));
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "paintZeroValue")) != null) {
-            // Boolean.valueOf yields true only for "true", ignoring case; any other text sets
-            // false.
-            setPaintZeroValue(Boolean.valueOf(tmpVal).booleanValue());
+            // Boolean.valueOf yields true only for "true", ignoring case and surrounding
+            // whitespace; any other text sets false.
+            setPaintZeroValue(Boolean.valueOf(tmpVal.trim()).booleanValue());
         }
         // Each setter runs only when its attribute is present, so missing attributes keep their
         // defaults or earlier values.
         if ((tmpVal = BaseUtils.getAttrValue(element, "digitCount")) != null) {
-            setDigitCount(Integer.parseInt(tmpVal));
-        }
+            setDigitCount(parseInteger(tmpVal));
+        }
+    }
+
+    /**
+     * 读取整数属性值, 忽略前后空白.
+     * @param value 属性值
+     * @return 整数
+     * @throws NumberFormatException 不是整数时
+     */
+    private static int parseInteger(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * 读取颜色属性值, 忽略前后空白.
+     * 没有前缀时按getRGB的十进制ARGB整数处理, 与writeXML写出的一致.
+     * 以"#"或"0x"开头时按十六进制处理: 3位为RGB简写, 6位为RRGGBB, 这两种都是不透明的;
+     * 8位为AARRGGBB, 透明度按所写的值.
+     * @param value 属性值
+     * @return 颜色
+     * @throws NumberFormatException 不是合法的颜色值时
+     */
+    private static Color parseColor(String value) {
+        String text = value.trim();
+        String hexDigits = null;
+        if (text.startsWith("#")) {
+            hexDigits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hexDigits = text.substring(2);
+        }
+        if (hexDigits == null) {
+            return new Color(Integer.parseInt(text), true);
+        }
+
+        int length = hexDigits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new NumberFormatException("Invalid colour value: \"" + value + "\"");
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hexDigits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid colour value: \"" + value + "\"");
+            }
+            if (length == 3) {
+                // "#f00" means "#ff0000": every digit stands for a whole byte.
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            argb |= 0xFF000000;
+        }
+        return new Color(argb, true);
     }
 
 	/**
